Once an image draw is requested, the caller cannot abandon it, and a slow server can hold a pool thread for minutes. Let callers cancel a draw, whether still queued or already sent. A cancelled draw should report through the usual failure callback, and later draws must still work.

The draw job builds an OkHttp client with 180-second connect, read and write timeouts and chains straight from the builder into execute(). The Call exists only as a temporary inside that expression, so nothing outside the pool thread can reach it. If the user leaves the screen or changes the prompt, the thread stays blocked until the reply arrives or a timeout fires.

I keep the Call in a volatile field and add a public cancel() on the same object. That leaves the signature of request() as it is, so existing callers need no change. Shortening the timeouts would be the other obvious lever, but it would also kill slow draws that people do want. The Call alone is not enough, because a draw can still be waiting in the pool when cancel() runs. So request() also remembers cancelCount at the moment it is called, and the job compares it just before executing. A permanent cancelled flag would be simpler, but it would make the object useless for the next draw.

The order matters: cancel() raises the count before reading drawCall, while the job stores drawCall before reading the count, so at least one side notices the other. Take a draw queued with startCount 0 and cancelled before its job starts. Today it is sent anyway; with the change the job sees 1 against 0, cancels its own Call, and execute() throws instead of sending. A draw requested afterwards starts with 1, sees 1, and goes out normally. If several draws from one object overlap on the network, only the one sent last is stopped, and the comment on cancel() says so.

A cancelled Call throws an IOException, which should reach onFailed like any other failure; that path is worth checking. If the reply has already been read, cancel() comes too late and the result is still delivered. Tests should pin down cancelling while queued, cancelling while the server stalls, and a fresh draw succeeding after a cancel. The opening comment says each method queues a job, which cancel() does not, so its wording needs to narrow to the request methods.

@@ -1,5 +1,5 @@
 /*
- * Sends two commands to the stream server without blocking the caller: each method queues a job on
+ * Sends two commands to the stream server without blocking the caller: each request method queues a job on
  * the shared ThreadPoolManager pool, builds a JSON envelope of cmd name, Utils.getBaseInfo() and a
  * param object, encrypts it with Base64DES.encrypt2, and posts the ciphertext. The same code
  * number appears in the URL's c= parameter and as the key argument to encrypt2, so the two must
@@ -21,6 +21,7 @@
 
 import logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,11 +30,28 @@
 import okhttp3.Response;
 
 public class AIDrawRequest {
+    // The draw sent last and the number of cancel() calls so far; pool threads read both.
+    private volatile Call drawCall;
+    private volatile int cancelCount;
+
+    /**
+     * Cancels the draws of this object that are still queued and the one sent last; each ends in
+     * onFailed. A reply that has already been read is still delivered, and later draws run normally.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+        Call call = drawCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * Uses the aiImage command with code 1013; param is placed under "param" as given, so its keys
      * and values reach the server unchanged.
      */
     public  void request(final HashMap<String, Object> param, final BizCallBackListener listener) {
+            final int startCount = cancelCount;
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -63,15 +81,20 @@
                     try {
                         // Each call builds a new client with its own 20-connection pool; the
                         // 180-second connect, read and write timeouts let a slow reply arrive, and
-                        // execute() blocks this pool thread until it does.
-                        Response response = new OkHttpClient.Builder()
+                        // execute() blocks this pool thread until it does or the draw is cancelled.
+                        Call call = new OkHttpClient.Builder()
                                 .connectTimeout(180, TimeUnit.SECONDS)
                                 .readTimeout(180, TimeUnit.SECONDS)
                                 .writeTimeout(180, TimeUnit.SECONDS)
                                 .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                                 .build()
-                                .newCall(request)
-                                .execute();
+                                .newCall(request);
+                        drawCall = call;
+                        // cancel() ran while this job was queued, so execute() must fail at once.
+                        if (cancelCount != startCount) {
+                            call.cancel();
+                        }
+                        Response response = call.execute();
                         // string() reads the whole body into memory; the HTTP status code is not
                         // examined, so an error page with a body also reaches onSuccess.
                         String result = response.body().string();
